When a DHD is linked to a gate that is not Idle, its button switches to the lit texture row and full light, and then just sits there. From a distance the only cue that the gate is busy is a small, static change of texture. That is easy to miss next to an unlinked or idle pedestal.

The active button should visibly pulse, gently dimming and brightening in a steady rhythm, so an active gate stands out. Idle, unlinked and unresolved DHDs must look exactly as they do now, and the button's shape, texture regions and light must not change.

Today renderButton picks a texture region and a light value. The light is 240 only when a gate type is known and `lit` is true; otherwise it is the combined light passed in. It then hands five quads to renderPart, which converts pixel coordinates and calls add four times per quad. add writes every vertex with the colour hard-wired to 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that chain varies over time, so an active gate's button is a frozen frame. The texture row and light already separate active from idle, but the difference is subtle.

The cleanest lever for a pulse is the vertex colour that add already sets. The solid render type fetched in m_6922_ probably multiplies the texture by the vertex colour, so scaling red, green and blue together darkens the sprite smoothly without touching its UVs.

One could also vary `lightLevel` instead. I reject that. The 240 value is a packed lightmap coordinate. Stepping it gives coarse jumps and depends on the lightmap rather than on a brightness I control. It would also blur the existing rule that a lit typed button is fully bright. Leaving the light untouched keeps that rule exactly as it is.

The pulse belongs with the decision about light, in renderButton. That method already holds the condition for "typed and lit" next to the `lightLevel` line. I reuse the same condition, `gateTypeIn != null && lit`, so the pulse applies to exactly the buttons that get light 240 and to nothing else. For every other case the brightness stays 1.0F, which reproduces today's colour bit for bit. That covers the null type, an unlinked DHD, one whose base entity is null, and any idle gate. `lit` is a boxed Boolean, but every caller passes a primitive literal or a comparison result, and the method already unboxes it with `!lit`, so this adds no new null risk.

For the timing I use System.currentTimeMillis() modulo a period, turned into a phase in [0, 1). The brightness is PULSE_MIN_BRIGHTNESS + (1 − PULSE_MIN_BRIGHTNESS) × (0.5 + 0.5·cos(2π·phase)). With a 2000 ms period and a minimum of 0.75, a time of 0 ms past the period boundary gives cos 1, so brightness 1.0. At 500 ms cos is 0, the wave is 0.5 and brightness is 0.875. At 1000 ms cos is −1 and brightness reaches the floor of 0.75, then climbs back. The result is a gentle breath rather than a blink. The texture is still clearly readable at the bottom of the swing. I keep the period and floor as private static constants next to DHD_BUTTONS_TEXTURE so they are easy to tune and private to this class.

I considered driving the phase from the level's game time plus partialTicks. That would freeze the pulse while the game is paused and tie it to ticks. But renderButton is static and receives neither the block entity nor partialTicks. Threading the level through just for this widens the signatures further than the feature needs. Because renderers run every frame, wall-clock time animates smoothly. Since every DHD reads the same clock, all active pedestals pulse in step, which I think looks intentional rather than noisy. The clock value is never negative, so the modulo always yields a phase in range.

The value then has to travel down. renderPart gains a brightness parameter after `combinedLightIn`, and all five renderPart calls in renderButton pass it along. add gains the same parameter and writes it into the red, green and blue slots of m_85950_, leaving alpha at 1.0F. Within renderPart, the non-vertical and vertical branches each contain four add calls, and both branches must forward the value. Otherwise the top face and the sides would disagree and the button would look two-toned. The comment in add says every vertex gets the same constant arguments, and that is no longer true for the colour. It has to say that red, green and blue now carry the pulse brightness while alpha and the m_5601_ arguments stay constant. The comment beside the light rule stays true, and I add one next to it describing the pulse.

None of this touches anything outside the class. renderButton, renderPart and add are private. The only outside reference is the registration in the mod's main class, which constructs the renderer through DHDRenderer::new, and the constructor is unchanged. The pose handling in m_6922_, the facing rotation, the distance culling in m_142756_, the texture regions and the quad geometry all stay as they are.

A test of the brightness formula should pin down three things. At phase 0 it returns exactly 1.0, at phase 0.5 it returns PULSE_MIN_BRIGHTNESS, and it never leaves that closed range. A test of the gating should check that a null gate type, or `lit` false, always yields 1.0 whatever the clock says. In game, an idle Milky Way DHD should render identically to before, with V 0 to 5 and full white colour. A dialling one should show U 5 to 10, V 11 to 16 at light 240, breathing between 75% and full brightness about every two seconds.

@@ -38,6 +38,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
     public static final ResourceLocation DHD_BUTTONS_TEXTURE =
             new ResourceLocation("sgm", "entity/dhd/pedestal_buttons");
+    // A lit button on a typed gate pulses between PULSE_MIN_BRIGHTNESS and full brightness once
+    // every PULSE_PERIOD_MS milliseconds.
+    private static final long PULSE_PERIOD_MS = 2000L;
+    private static final float PULSE_MIN_BRIGHTNESS = 0.75F;
     
     public DHDRenderer(BlockEntityRendererProvider.Context context) { }
 
@@ -91,6 +95,14 @@
     private static void renderButton(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, @Nullable StargateBaseBlockEntity.GateType gateTypeIn, Boolean lit, int combinedLightIn) {
         // Light is 240 only for a typed, lit button; otherwise the passed-in light is used.
         int lightLevel = gateTypeIn == null || !lit ? combinedLightIn : 240;
+        // The same typed, lit case also pulses: the vertex colour swings from 1.0 down to
+        // PULSE_MIN_BRIGHTNESS and back. Every other button keeps a steady 1.0.
+        float brightness = 1.0F;
+        if (gateTypeIn != null && lit) {
+            float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+            float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+            brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        }
         int startV = lit ? 11 : 0;
         int endV = lit ? 16 : 5;
         int startU = 0;
@@ -133,14 +145,14 @@
         // Together these form a 2 by 2 by 1 pixel button. This first quad has equal upper and
         // lower Y, so the true flag gives the flat top at Y 8. The other four are the sides at x
         // 9, z 9, x 7 and z 7, each running from Y 8 to 9.
-        renderPart(builder, matrixStackIn, sprite, 7, 9, 8, 8, 7, 9, startU, endU, startV, endV, lightLevel, true);
-        renderPart(builder, matrixStackIn, sprite, 9, 9, 8, 9, 7, 9, startU, endU, startV, endV, lightLevel, false);
-        renderPart(builder, matrixStackIn, sprite, 9, 7, 8, 9, 9, 9, startU, endU, startV, endV, lightLevel, false);
-        renderPart(builder, matrixStackIn, sprite, 7, 7, 8, 9, 9, 7, startU, endU, startV, endV, lightLevel, false);
-        renderPart(builder, matrixStackIn, sprite, 7, 9, 8, 9, 7, 7, startU, endU, startV, endV, lightLevel, false);
+        renderPart(builder, matrixStackIn, sprite, 7, 9, 8, 8, 7, 9, startU, endU, startV, endV, lightLevel, brightness, true);
+        renderPart(builder, matrixStackIn, sprite, 9, 9, 8, 9, 7, 9, startU, endU, startV, endV, lightLevel, brightness, false);
+        renderPart(builder, matrixStackIn, sprite, 9, 7, 8, 9, 9, 9, startU, endU, startV, endV, lightLevel, brightness, false);
+        renderPart(builder, matrixStackIn, sprite, 7, 7, 8, 9, 9, 7, startU, endU, startV, endV, lightLevel, brightness, false);
+        renderPart(builder, matrixStackIn, sprite, 7, 9, 8, 9, 7, 7, startU, endU, startV, endV, lightLevel, brightness, false);
     }
 
-    private static void renderPart(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, float leftXIn, float rightXIn, float upperYIn, float lowerYIn, float leftZIn, float rightZIn, float leftU, float rightU, float upperV, float lowerV, int combinedLightIn, boolean vertical) {
+    private static void renderPart(VertexConsumer builder, PoseStack matrixStackIn, TextureAtlasSprite sprite, float leftXIn, float rightXIn, float upperYIn, float lowerYIn, float leftZIn, float rightZIn, float leftU, float rightU, float upperV, float lowerV, int combinedLightIn, float brightness, boolean vertical) {
         // Z is mirrored and Y is measured down from 1: x 7 gives -0.0625, z 7 gives 0.0625, y 8
         // gives 0.5 and y 9 gives 0.4375.
         float leftX = leftXIn / 16.0F - 0.5F;
@@ -156,21 +168,22 @@
            // This branch runs along one X/Z edge at two heights, which makes side faces. The other
            // branch pairs rightX with lowerY and leftX with upperY, which with equal heights spans
            // a flat square.
-           add(builder, matrixStackIn, leftX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
-           add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
-           add(builder, matrixStackIn, rightX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn);
-           add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn);
+           add(builder, matrixStackIn, leftX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, rightX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn, brightness);
         } else {
-           add(builder, matrixStackIn, rightX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn);
-           add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn);
-           add(builder, matrixStackIn, leftX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn);
-           add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn);
+           add(builder, matrixStackIn, rightX, lowerY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(lowerV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, rightX, lowerY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(lowerV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, leftX, upperY, rightZ, sprite.m_118367_(rightU), sprite.m_118393_(upperV), combinedLightIn, brightness);
+           add(builder, matrixStackIn, leftX, upperY, leftZ, sprite.m_118367_(leftU), sprite.m_118393_(upperV), combinedLightIn, brightness);
         }
     }
 
-    private static void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLightIn) {
-        // Besides position, UV and light, each vertex gets the same constant arguments, including
-        // 1, 0, 0 for m_5601_, and m_5752_ finishes it.
-        renderer.m_252986_(stack.m_85850_().m_252922_(), x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+    private static void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, int combinedLightIn, float brightness) {
+        // Besides position, UV, light and the brightness used for red, green and blue, each vertex
+        // gets the same constant arguments, including alpha 1 and 1, 0, 0 for m_5601_, and
+        // m_5752_ finishes it.
+        renderer.m_252986_(stack.m_85850_().m_252922_(), x, y, z).m_85950_(brightness, brightness, brightness, 1.0F).m_7421_(u, v).m_85969_(combinedLightIn).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
     }
 }
